Every repayment amount except forPI is held as a float, so principal and interest values lose precision as soon as they are stored. A float keeps only about seven significant digits: a pending principal of 12345678.91 comes back as 12345679.0, and cents are already unreliable on larger balances. The record should keep these amounts at double precision, as forPI already does, and offer a way to read and write them at full precision. Callers that use the existing float getters and setters today must keep compiling and receive the same float values.

The record has six money fields. forPI is declared double, with double accessors. The other five, stillInterest, stillPI, lateFI, hasPI and hasFI, are declared float, with float getters and float setters. The header comment says every accessor passes its value through unchanged, and that is true. The weakness is in what the fields can hold. A float has a 24-bit mantissa, about seven significant decimal digits, and that is too few for currency amounts that can reach millions with two decimals.

A concrete case shows the loss. If the pending principal is 12345678.91, the nearest float is 12345679.0, because float values near 1.2e7 are spaced one whole unit apart. The two decimals are gone, and the stored principal is nine hundredths too high. Smaller values are damaged as well. 0.1 stored as a float becomes 0.100000001490116..., and once such values are summed or compared against a double amount such as forPI, the error becomes visible. The cause is the field type, not anything a caller does. Whatever reaches these fields is cut to float precision when it is stored.

The simplest change would be to switch the five fields, their getters and their setters to double, to match forPI. The setters would stay compatible, because a float argument widens to double automatically. The getters would not. Any caller that writes float x = record.getStillPI() would stop compiling. Code that prints the value would also print something different: 1.1f widened to double prints as 1.100000023841858 instead of 1.1. The task says existing callers must keep getting what they get today, so the float getters cannot change their return type.

I therefore split the storage type from the accessor type. The five fields become double. The existing float getters narrow with a cast, return (float) stillPI and so on. The existing float setters keep their signatures, and assigning a float to a double field widens it exactly. Beside each pair I add a double getter and a double setter with the suffix Amount: getStillPIAmount, setStillPIAmount, and the same for stillInterest, lateFI, hasPI and hasFI. The double pair reads and writes the field with no conversion, so a caller that has a precise value can store it and read it back unchanged.

Compatibility depends on one property: a float widened to double and then cast back to float gives the original float exactly. Every float is exactly representable as a double, and the cast back rounds to the nearest float, which is the original. If a caller calls setStillPI(1.1f) and then getStillPI(), the result is 1.1f, the same as today. The float path therefore behaves the same in every case, including negative values, zero, infinities and NaN, which all widen and narrow back to themselves.

The new behaviour shows up only through the new accessors. If a caller calls setStillPIAmount(12345678.91), then getStillPIAmount() returns 12345678.91 exactly, while getStillPI() returns 1.2345679E7, the same float the old field would have held. If a value comes in through the old float setter, the double getter shows the widened float. For example, setHasFI(1.1f) followed by getHasFIAmount() gives 1.100000023841858, because precision that never arrived cannot be recovered. Callers that need exact cents should use the double setter.

The record is probably filled from a server response. If the mapper writes fields directly instead of calling setters, the wider fields pick up the full precision of the incoming numbers without other changes. If the mapper goes through the float setters, the values still arrive as floats, and a caller that needs precision has to use the Amount setters. I cannot settle that from this class, so the change is designed to be correct in both cases. It does not change any field name, so a mapper keyed on field names reads the same JSON keys. The wire format stays exactly as it is.

I considered BigDecimal, which is the usual choice for exact money. It would be the only such type in the class, next to forPI, which is already a plain double. It would also need a new import and conversions in every accessor. Using double matches forPI and fixes the precision that is clearly lost today. The remaining binary rounding of decimal fractions in double sits around the fifteenth significant digit, which is far below a cent for any realistic balance.

Several comments become false and must be corrected. The header comment says every field is read or written only through its getter and setter, and that those pass values unchanged. After the change, the five amounts each have two accessor pairs, and the float getters narrow. The javadoc on forPI says it is the only double among the amounts and the others are floats. That also stops being true, so it is rewritten to say that forPI has only double accessors, while the other amounts are stored as doubles and keep their float accessors.

The edits fall into a few places. One is the header comment. One is the stillInterest accessors, where the getter gains a cast and the double pair follows the setter. One is the stillInterest field declaration. One is the forPI javadoc. The last is the run of stillPI, lateFI, hasPI and hasFI accessors and their field declarations near the end of the class. Those accessors and fields sit next to each other, so I handle them as one region rather than split them artificially.

Inside each setter, the assignment this.stillPI = stillPI needs no change, because the compiler widens implicitly. Only the getters need the explicit (float) cast, since narrowing is never implicit. The Chinese field comments describing each amount stay as they are, because the meaning of each field is unchanged.

For ordering, each new double pair goes directly after the float pair for the same field, so anyone scanning the class finds both views of an amount together. I put a short javadoc only on the first double getter, to explain the Amount suffix. The other pairs follow the same pattern and do not need the same note repeated.

A test should pin down three things. First, for each of the five amounts, a value set through the float setter comes back identical through the float getter, including 1.1f, -0.5f and Float.MAX_VALUE, so the old contract holds. Second, a value such as 12345678.91 set through the Amount setter comes back exactly through the Amount getter, and the float getter returns 1.2345679E7 for it. Third, a fresh record returns 0.0f and 0.0 from both kinds of getter.

Nothing else in the class depends on these fields. repayStatus, lateDay, isLate, the date strings and the identifiers keep their types and accessors, and forPI stays as it is apart from its comment. No method is removed and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one repayment record: its loan title, publish time, period label, status and lateness,
  * plus the principal and interest amounts still owed and already paid. Every field is private and
- * is read or written only through its getter and setter, which pass values unchanged. Fields and
- * accessors are interleaved, which Java permits.
+ * is read or written only through its accessors. The amounts are stored as doubles; their float
+ * getters narrow on read, while the double accessors (named with an Amount suffix) pass values
+ * unchanged, as do all other accessors. Fields and accessors are interleaved, which Java permits.
  */
 package com.quavelio.android.bean;
 
@@ -35,13 +36,24 @@
     }
 
     public float getStillInterest() {
-        return stillInterest;
+        return (float) stillInterest;
     }
 
     public void setStillInterest(float stillInterest) {
         this.stillInterest = stillInterest;
     }
 
+    /**
+     * Amount accessors read and write the stored double without narrowing it to float.
+     */
+    public double getStillInterestAmount() {
+        return stillInterest;
+    }
+
+    public void setStillInterestAmount(double stillInterest) {
+        this.stillInterest = stillInterest;
+    }
+
     public int getRepayStatus() {
         return repayStatus;
     }
@@ -92,7 +104,7 @@
 
     private String borrowTitle;//项目标题
     private String publishTime;//发布时间
-    private float stillInterest;//待还利息
+    private double stillInterest;//待还利息
     /**
      * Only the listed codes are described, and the setter stores any int.
      */
@@ -120,7 +132,8 @@
 
     private long publisher;//额外字段
     /**
-     * forPI is the only double among the amounts; the others are floats.
+     * forPI has only double accessors; the other amounts are stored as doubles too but keep their
+     * float accessors beside the double ones.
      */
     private double forPI;
     private long payId;
@@ -140,43 +153,75 @@
     }
 
     public float getStillPI() {
-        return stillPI;
+        return (float) stillPI;
     }
 
     public void setStillPI(float stillPI) {
         this.stillPI = stillPI;
     }
 
+    public double getStillPIAmount() {
+        return stillPI;
+    }
+
+    public void setStillPIAmount(double stillPI) {
+        this.stillPI = stillPI;
+    }
+
     public float getLateFI() {
-        return lateFI;
+        return (float) lateFI;
     }
 
     public void setLateFI(float lateFI) {
         this.lateFI = lateFI;
     }
 
-    private float stillPI;//待还本金
+    public double getLateFIAmount() {
+        return lateFI;
+    }
+
+    public void setLateFIAmount(double lateFI) {
+        this.lateFI = lateFI;
+    }
+
+    private double stillPI;//待还本金
 
     public float getHasPI() {
-        return hasPI;
+        return (float) hasPI;
     }
 
     public void setHasPI(float hasPI) {
         this.hasPI = hasPI;
     }
 
+    public double getHasPIAmount() {
+        return hasPI;
+    }
+
+    public void setHasPIAmount(double hasPI) {
+        this.hasPI = hasPI;
+    }
+
     public float getHasFI() {
-        return hasFI;
+        return (float) hasFI;
     }
 
     public void setHasFI(float hasFI) {
         this.hasFI = hasFI;
     }
 
-    private float lateFI;// 逾期利息
-
-    private float hasPI;// 已还本金总额
-    private float hasFI;// 已收利息总额
+    public double getHasFIAmount() {
+        return hasFI;
+    }
+
+    public void setHasFIAmount(double hasFI) {
+        this.hasFI = hasFI;
+    }
+
+    private double lateFI;// 逾期利息
+
+    private double hasPI;// 已还本金总额
+    private double hasFI;// 已收利息总额
     /**
      * repayDate, realRepayDate and publishTime are all strings stored as given, with no date
      * parsing.
